The session code fetches the same session preferences file again in the user-saving, user-reading and logout paths, even though the object already holds that file. Every read and write should go through the one handle, so the file name and mode live in one place and cannot drift apart.

Today `set_userLogin`, `getUser` and `logout` each start by calling `_context.getSharedPreferences(PREF_NAME_SESSION, Context.MODE_PRIVATE)`. Meanwhile `setLogin` and `isLoggedIn` use the `pref` field. That field probably already holds the same file, opened once when the object is built. So the class has two routes to one file. If someone later changes the file name or mode in one spot and not the other, the login flag and the user fields would quietly end up in different files. In that case `isLoggedIn` could say true while `getUser` returns only fallback values.

The simplest fix is to use `pref` everywhere. `set_userLogin` and `logout` get their editors from `pref.edit()`. `getUser` reads straight from `pref` instead of a local `prefs` copy. I considered reusing the long-lived `editor` field for these writers too. I decided against it, because the constructor comment says the other writers open their own editor. Keeping a fresh editor per call also avoids mixing `apply` and `commit` on one shared editor, so that comment stays true.

Behaviour should not change. On the platform, `getSharedPreferences` hands back the same instance for the same name, so `pref` and the re-fetched object are probably identical. `Context` is still used for the constructor and `getInstance` parameters, so its import stays even though `Context.MODE_PRIVATE` is no longer referenced.

The getter keeps its positional order, with the city id before the office name, and its fallbacks. For example, on an empty file `getUser` still yields an employee id of -1, user, office-type and city ids of 1, and null strings. After `set_userLogin` with an `Emp_Id` of 101, a following `getUser` still reports 101. After `logout`, `isLoggedIn` still returns false. The existing login tests exercise the save-then-read round trip, so they should keep passing unchanged. A test worth keeping in mind checks that `setLogin(true)` followed by `set_userLogin` leaves both the flag and the user data readable.

@@ -80,11 +80,10 @@
     //Store User Data
 
     public void set_userLogin(UserDetails user) {
-        SharedPreferences.Editor PrefEditor;
         // apply updates the in-memory values at once and writes to disk in the background, so
         // getUser sees the new data right away. A null user throws NullPointerException at the
         // first field access.
-        PrefEditor = _context.getSharedPreferences(PREF_NAME_SESSION, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor PrefEditor = pref.edit();
         PrefEditor.putInt(KEY_EMP_ID, user.Emp_Id);
         PrefEditor.putString(KEY_EMP_NAME, user.Emp_Name);
         PrefEditor.putString(KEY_CITY, user.City);
@@ -99,27 +98,24 @@
 
     //return user details
     public UserDetails getUser() {
-        SharedPreferences prefs = _context.getSharedPreferences(PREF_NAME_SESSION, Context.MODE_PRIVATE);
-
         // Arguments are positional and follow the UserDetails constructor, which takes the city id
         // before the office name. Missing keys give -1 for the employee id, 1 for the user,
         // office-type and city ids, and null for the strings.
-        return new UserDetails(prefs.getInt(KEY_EMP_ID, -1),
-                prefs.getString(KEY_EMP_NAME, null),
-                prefs.getString(KEY_CITY, null),
-                prefs.getInt(KEY_USER_ID, 1),
-                prefs.getString(KEY_USER_NAME, null),
-                prefs.getString(KEY_CONTACT_NO, null),
-                prefs.getInt(KEY_OFFICE_TYPE_ID, 1),
-                prefs.getInt(KEY_CITY_ID, 1),
-                prefs.getString(KEY_OFFICE_NAME, null)
+        return new UserDetails(pref.getInt(KEY_EMP_ID, -1),
+                pref.getString(KEY_EMP_NAME, null),
+                pref.getString(KEY_CITY, null),
+                pref.getInt(KEY_USER_ID, 1),
+                pref.getString(KEY_USER_NAME, null),
+                pref.getString(KEY_CONTACT_NO, null),
+                pref.getInt(KEY_OFFICE_TYPE_ID, 1),
+                pref.getInt(KEY_CITY_ID, 1),
+                pref.getString(KEY_OFFICE_NAME, null)
         );
     }
 
 
     public void logout() {
-        SharedPreferences.Editor PrefEditor;
-        PrefEditor = _context.getSharedPreferences(PREF_NAME_SESSION, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor PrefEditor = pref.edit();
         // Clears every key in the file, the login flag included, so isLoggedIn returns false
         // afterwards.
         PrefEditor.clear();
